When writing the cropped picture fails, for example on full storage, the crop screen can still hand back the path of an empty or truncated file as if it had worked. A failed write should return no path, and the user should be told that saving the picture failed.

After a successful crop, onSuccess calls saveBitmapToSD and then decides whether it worked only by asking if the file exists. That check rests on saveBitmapToSD deleting the file on an IOException. The writing itself goes through bitmap.compress, which reports failure by returning false, and both the PNG and the JPEG call drop that result. As far as I know, a write error on the stream inside compress is swallowed by the platform and only shows up as that false, so full storage probably never reaches the IOException path at all.

I keep the existing contract and turn a false result into an IOException inside the same try. The cleanup that the existence check already counts on then covers this case too. Having saveBitmapToSD return a boolean would also work, but it would give the caller a second failure signal beside the file's existence. Checking for zero length in onSuccess would miss a file that was cut off halfway.

Take a PNG crop on full storage. createNewFile leaves an empty file, compress returns false, flush and close have nothing to complain about, file.exists() is true, and the caller gets the path of a broken picture. With the check, the false result raises the exception, the file is deleted, exists() is false and onSuccess returns before building the result Intent, so the user stays on the screen and can try again. When compress returns true, the same path is handed back as today.

The toast in that branch says "文件创建失败", which blames file creation although the write is what went wrong. I change it to "图片保存失败", a visible text change for every failure caught there, IOExceptions included. A test should use a bitmap whose compress returns false, for both formats, and pin down that no file remains, no result is set and the new text is shown; a normal save should still return its path.

@@ -289,9 +289,10 @@
                             // returned then.
                             saveBitmapToSD(cropped, file.getAbsolutePath());//保存裁剪后的图片
                             // Checking existence catches a failed write, since saveBitmapToSD
-                            // deletes the file on IOException.
+                            // deletes the file on IOException, which it also raises when the
+                            // bitmap cannot be compressed.
                             if (!file.exists()) {
-                                ToastUtil.show("文件创建失败");
+                                ToastUtil.show("图片保存失败");
                                 return;
                             }
                             Intent intent = new Intent();
@@ -380,10 +381,16 @@
         try {
             f.createNewFile();
             fOut = new FileOutputStream(f);
+            boolean compressed;
             if (imageFormat == FORMAT_PNG) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            }
+            // compress reports a failed write by returning false instead of throwing, so it is
+            // turned into an IOException to get the same cleanup as any other write error.
+            if (!compressed) {
+                throw new IOException("Failed to compress bitmap to " + filePath);
             }
 
             fOut.flush();
